The test helper for the app's screen stack falls over with bare NullPointerExceptions or ClassCastExceptions whenever a test asks for something the top screen does not have. That covers a view id that is absent, a list row outside the list or scrolled off screen, a view that holds no text, a background that is not a plain colour, and an alert that never appeared. Such failures point into the helper rather than at the missing thing. Each of these cases should fail with an assertion message naming what was asked for and what the screen actually offers.

The stack helper looks views up through `findViewById` on the top activity or on a given one and uses the result straight away. `klick` calls `performClick()` on whatever comes back. `text(Activity, int)` casts it to `TextView`. `hintergrund` casts the background to `ColorDrawable`. `hinweis()` calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. None of them look at what they got. A test that names a wrong id, opens the wrong screen, or expects a dialog that never came gets a NullPointerException or a ClassCastException from inside the helper. The real question, which id on which screen, never shows up.

The list helpers have a subtler gap. `zeile` computes `position - liste.getFirstVisiblePosition()` and hands it to `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the laid-out children, so it returns null for a position past the end of the adapter and for one that is scrolled out of view. Callers chain off that row: one test does `stapel.zeile(0).findViewById(R.id.icon)`, so an empty list becomes an NPE. `klickZeile` is worse. It passes the null row on to `performItemClick`, which probably still reaches the item click listener with a null view. The tap may then go through against a row that never existed, or fail somewhere in app code.

I want one clear rule. Every lookup on the top screen either returns what was asked for or throws an `AssertionError` that says what is missing. An `AssertionError` matches how the helper already reports problems: `oeffne` throws one for "not started", and `klick` and `warteBisFertig` use `assertTrue` with a message. To avoid repeating the null check four times, I give the file a small static lookup that wraps `findViewById` and fails with the id in hex and the activity's `toString`. `klick`, `text` and `hintergrund` go through it. The list helpers share a private accessor that also checks the view really is a `ListView`. `zeile` then checks the position against `liste.getCount()` before touching children. If the position lies inside the adapter but `getChildAt` still yields null, it says the row is not on screen and names the first and last visible positions. That tells the test author to scroll, not to look for a bug in the data.

I considered the cheaper option of throwing on a null row in `zeile` alone. But "no row 5" on an empty list and "row 5 is not laid out" call for different fixes, and `getCount()` tells them apart at no cost. For `text` I check `instanceof TextView` rather than catching the cast, so the message can name the view that was found. `hintergrund` does the same with an `instanceof ColorDrawable` check on the background, which needs the `Drawable` import.

`hinweis()` gets two checks. One covers the case where no alert was ever created. The other covers an alert that has no message: `getMessage()` can return null there, and today the `toString()` on it throws. The dismiss stays where it is, so the dialog is still closed before its text is read, as now.

Two examples. `stapel.zeile(0)` on a list with an empty adapter gives null today, and the next `findViewById` throws an NPE. With the change it throws "no row 0 in a list of 0 on" followed by the activity. `Stapel.hinweis()` when no alert was shown throws an NPE on `dialog.dismiss()` today. With the change it throws "no alert dialog was shown".

Nothing changes for valid input. When a view exists and has the expected type, the same object flows through and the same value is returned. The `assertTrue` on `performClick()` in `klick` keeps its message. `klickZeile` still passes the row, position and `getItemIdAtPosition(position)` to `performItemClick`. The public signatures of `klick`, `zeile`, `klickZeile`, `text`, `hinweis` and `hintergrund` stay as they are, so every existing test compiles and behaves as before. The only difference a caller sees is the kind and wording of the error on a bad request.

A test should pin this down. `zeile` with a position equal to `getCount()` must raise the assertion naming the count. `text` with an id absent from the layout must name that id. `hinweis()` called a second time after `ShadowAlertDialog` has been reset must report that no dialog was shown instead of throwing an NPE.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +53,7 @@
 
   /** Clicks the view with this id on the top screen, then lets the main looper run. */
   Stapel klick(int id) {
-    View view = oben().findViewById(id);
+    View view = finde(oben(), id);
     assertTrue("view not clickable: " + view, view.performClick());
     idle();
     return this;
@@ -97,18 +98,35 @@
     return this;
   }
 
-  /** The row view of the top screen's list at this position. */
+  /** The row view of the top screen's list at this position; the row must be laid out on screen. */
   View zeile(int position) {
-    ListView liste = oben().findViewById(android.R.id.list);
-    return liste.getChildAt(position - liste.getFirstVisiblePosition());
+    ListView liste = liste();
+    int anzahl = liste.getCount();
+    if (position < 0 || position >= anzahl) {
+      throw new AssertionError("no row " + position + " in a list of " + anzahl + " on " + oben());
+    }
+    View zeile = liste.getChildAt(position - liste.getFirstVisiblePosition());
+    if (zeile == null) {
+      throw new AssertionError("row " + position + " is not on screen; visible are rows "
+          + liste.getFirstVisiblePosition() + " to " + liste.getLastVisiblePosition());
+    }
+    return zeile;
   }
 
   /** Taps the row of the top screen's list at this position. */
   Stapel klickZeile(int position) {
-    ListView liste = oben().findViewById(android.R.id.list);
+    ListView liste = liste();
     liste.performItemClick(zeile(position), position, liste.getItemIdAtPosition(position));
     idle();
     return this;
+  }
+
+  private ListView liste() {
+    View liste = finde(oben(), android.R.id.list);
+    if (!(liste instanceof ListView)) {
+      throw new AssertionError("list view is no ListView: " + liste);
+    }
+    return (ListView) liste;
   }
 
   String text(int id) {
@@ -116,14 +134,34 @@
   }
 
   static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = finde(activity, id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError(String.format("view with id 0x%08x is no TextView: %s", id, view));
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The view with this id on the activity; fails naming the id if the activity has none. */
+  static View finde(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(String.format("no view with id 0x%08x on %s", id, activity));
+    }
+    return view;
   }
 
   /** Closes the latest alert dialog and returns its message. */
   static String hinweis() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("no alert dialog was shown");
+    }
     dialog.dismiss();
-    return shadowOf(dialog).getMessage().toString();
+    CharSequence nachricht = shadowOf(dialog).getMessage();
+    if (nachricht == null) {
+      throw new AssertionError("alert dialog has no message");
+    }
+    return nachricht.toString();
   }
 
   static int farbe(int id) {
@@ -131,7 +169,12 @@
   }
 
   static int hintergrund(Activity activity, int id) {
-    return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    Drawable hintergrund = finde(activity, id).getBackground();
+    if (!(hintergrund instanceof ColorDrawable)) {
+      throw new AssertionError(String.format(
+          "view with id 0x%08x has no plain colour background: %s", id, hintergrund));
+    }
+    return ((ColorDrawable) hintergrund).getColor();
   }
 
   static void idle() {
